When the LAN search finds more than one NAS, the login screen silently signs in to whichever device is first in the list. A user with two boxes at home cannot choose between them. Also, if the first entry is not usable as a NAS, the tap does nothing, even when a later entry would work.

When several usable devices answer, the user should be asked which one to sign in to, with the last device used marked in the list. Unusable entries should be skipped. When exactly one device is usable, sign-in should continue without any prompt.

Today the discovery callback in initDevice stores the found list in userApi and posts message 1 to the handler with that list as its payload. In case 1 the handler takes element 0, asks it for a NasDevice through instanceSubClass, and does all the sign-in work only when that call is not null. That work saves the user name, fills SingletonSetting with user, password and host, and calls nas.login with either the typed password or "guest". Every element after index 0 is ignored.

That gives two problems. First, with two NAS units on the same network, the order of the discovery list alone decides which box the app opens, and the user never sees that a choice was made. Second, when element 0 is something instanceSubClass cannot turn into a NasDevice, the whole tap comes to nothing. The loading dialog is closed by initDevice just after it posts message 1, no toast appears, and a usable device at index 1 is never tried.

I want discovery to narrow the list to usable devices, then act on how many remain. With none, nothing happens, as today when the first entry fails the check. With one, sign-in goes ahead straight away. With several, a chooser lists them by host.

The login code in case 1 is long and written twice, once for the guest path and once for the admin path, and I do not want to touch it. The least disruptive split is to keep all of it unchanged under a new message number and give it a ready NasDevice. So case 1 becomes the selection step. It walks devList, collects every non-null instanceSubClass result into an ArrayList of NasDevice, and then either posts message 2 with the only entry or opens the chooser. Case 2 takes the NasDevice from msg.obj and runs the existing code from the null check onward. The early break inside the guest branch now leaves case 2 instead of case 1, which is the same thing since it only ever ended the switch. The local names in case 1 have to avoid nas and device, because all cases share the switch's scope and case 2 declares nas.

I considered calling a shared helper from both the single-device path and the chooser, instead of posting a second message. That would mean pulling more than a hundred lines of duplicated callback code out of the handler. It is a worthwhile cleanup, but it is a different job, and routing both paths through one message gets the same result with far less churn. The chooser already runs on the main thread, and posting through handler keeps every sign-in on the same path: message 2 in, same preferences, same SingletonSetting writes, same login calls.

For the chooser I use an AlertDialog with setSingleChoiceItems, labelled with each device's getHost. The file already passes that value to SingletonSetting.setIp, so it is probably a String and readable as a label. A popup like the user selector would need a new layout, and a plain list dialog needs nothing outside the Android framework. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener has to be written as DialogInterface.OnClickListener, because the bare OnClickListener in this file means View.OnClickListener, which the activity implements.

To make the choice cheap to repeat, case 2 also writes the host it signs in to under a new preference key, login_lan_host, next to the existing login_lan_username. The chooser reads that key and passes the index of the matching host as the checked item, or -1 when nothing matches. The user still has to tap an entry; the mark only shows which box was used last. This does not auto-select, because a remembered host could quietly pick the wrong box after devices are swapped, and that is the same silent behaviour I am removing. The key is new, so no existing preference changes meaning.

Take discovery returning a non-NAS entry followed by one NAS device. Today case 1 gets null from element 0 and stops, so neither the SingletonSetting values nor login_lan_username nor any login happens. After the change the first entry is dropped, the list holds one NasDevice, message 2 is posted, and the second device is signed in with the typed or "guest" password, exactly as the first device would have been before.

Now take two NAS devices, the second of which was used last time. Today the first is signed in without a prompt. After the change a dialog lists both hosts with the second one checked. Tapping either entry closes the dialog and posts message 2 for that device, and the usual success or pwd_error toast follows.

Dismissing the chooser with back or an outside tap signs in to nothing. That is harmless: initDevice closes the loading dialog and clears isIniting just after it posts message 1, so another tap on login searches again. The chooser returns early when the activity is finishing. By the time message 1 arrives the user may have pressed back, and onKeyDown finishes this screen and opens OricoLoginActivity. Showing a dialog on a finishing activity would likely fail on a dead window.

Several comments become wrong and need fixing. The class header says the handler takes the first device. The handler's doc says only element 0 is used. The note before the null check says the check is where nothing gets stored. The comment in initDevice says message 1 goes straight to login. All of these should describe the selection step and message 2. The null check in case 2 stays as a harmless guard, since anything posted as message 2 has already passed the filter.

Callers are unaffected. OricoLoginActivity starts this screen with a plain intent, and the Robolectric test builds the activity and sends a back key. Neither relies on the handler's message numbers or on which device is picked, and onCreate, onResume, onClick and onKeyDown do not change.

A test should pin down four cases. A list whose first entry fails instanceSubClass still leads to a login on the next usable device. A single usable device goes straight to message 2 without a dialog. Two usable devices show a dialog whose checked item matches the stored login_lan_host. Choosing an entry stores that entry's host in SingletonSetting and in login_lan_host.

@@ -2,13 +2,17 @@
  * LAN login screen that lets the user pick the admin or guest account, finds a NAS on the local
  * network and signs in to it. A tap on the login button saves or clears the remembered password
  * and starts device discovery through apiNetWork. A successful discovery posts message 1, carrying
- * the device list, to the handler. The handler takes the first device, stores the user name,
- * password and host in SingletonSetting, and calls login on it. A successful login opens
+ * the device list, to the handler. The handler keeps only the devices usable as a NasDevice; one
+ * such device goes straight on as message 2, several are offered in a chooser first. Message 2
+ * stores the user name, password and host in SingletonSetting, remembers the host as
+ * "login_lan_host", and calls login on that device. A successful login opens
  * HomeActivity and finishes this screen. onResume refills the fields from the "user", "pwd" and
  * "isRemember" preferences, and the popup opened from the user-name field writes "user".
  */
 package com.bellafen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -49,6 +53,7 @@
 import com.bellafen.utils.LimitInputTextWatcher;
 import com.bellafen.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginLanActivity extends BaseActivity implements
@@ -75,8 +80,8 @@
 
 	/**
 	 * Runs on the main thread, so it may touch the EditTexts. Message 0 only closes the loading
-	 * dialog and opens HomeActivity. Message 1 carries the List<Device> from initDevice, and only
-	 * element 0 of that list is used.
+	 * dialog and opens HomeActivity. Message 1 carries the List<Device> from initDevice and picks
+	 * the device to use; message 2 carries that NasDevice and signs in to it.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -87,16 +92,32 @@
 				startActivity(new Intent(LoginLanActivity.this, HomeActivity.class));
 				break;
 			case 1:
+				// instanceSubClass returns null when a device cannot be used as a NasDevice; such
+				// devices are skipped. With none left nothing is stored and no login is attempted.
 				List<Device> devList = (List<Device>) msg.obj;
-				Device device = devList.get(0);
-				// instanceSubClass returns null when the device cannot be used as a NasDevice; in
-				// that case nothing is stored and no login is attempted.
-				NasDevice nas = (NasDevice) device
-						.instanceSubClass(NasDevice.class);
+				List<NasDevice> nasList = new ArrayList<NasDevice>();
+				for (Device candidate : devList) {
+					NasDevice candidateNas = (NasDevice) candidate
+							.instanceSubClass(NasDevice.class);
+					if (candidateNas != null) {
+						nasList.add(candidateNas);
+					}
+				}
+				if (nasList.size() == 1) {
+					sendMessage(obtainMessage(2, nasList.get(0)));
+				} else if (nasList.size() > 1) {
+					showSelectDeviceDialog(nasList);
+				}
+				break;
+			case 2:
+				// The device has already passed the check in message 1.
+				NasDevice nas = (NasDevice) msg.obj;
 				if (nas != null) {
 					PrefUtils.putString(LoginLanActivity.this,
 							"login_lan_username", etUserName.getText()
 									.toString());
+					PrefUtils.putString(LoginLanActivity.this,
+							"login_lan_host", nas.getHost());
 					SingletonSetting.getInstance().setUserName(
 							etUserName.getText().toString());
 					// The guest account gets the fixed password "guest" in the shared settings,
@@ -481,7 +502,7 @@
 											R.string.not_find_device_wifi));
 						} else {
 							// The list is stored in userApi before message 1 hands it to the
-							// handler for login.
+							// handler, which picks the device to sign in to.
 							userApi.saveDeviceList(devList);
 							Message msg = handler.obtainMessage(1, devList);
 							handler.sendMessage(msg);
@@ -538,6 +559,37 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Lets the user pick one of several NAS devices found on the network. The entry whose host
+	 * was used for the last login is shown as checked; picking any entry posts message 2 for it.
+	 * Dismissing the dialog signs in to nothing, and a later tap on login searches again.
+	 */
+	private void showSelectDeviceDialog(final List<NasDevice> nasList) {
+		if (isFinishing()) {
+			return;
+		}
+		String lastHost = PrefUtils.getString(this, "login_lan_host", null);
+		CharSequence[] hosts = new CharSequence[nasList.size()];
+		int checked = -1;
+		for (int i = 0; i < nasList.size(); i++) {
+			hosts[i] = nasList.get(i).getHost();
+			if (lastHost != null && lastHost.equals(hosts[i])) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(hosts, checked,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Message msg = handler.obtainMessage(2,
+								nasList.get(which));
+						handler.sendMessage(msg);
+					}
+				}).show();
 	}
 
 	// 显示选择用户名窗口
